A screen that opens the attachment upload cannot say how many files it has room for: the picker always allows any number, and everything chosen goes up. Let the caller optionally set a maximum. With a maximum of one, the picker should ask for a single file. Beyond the maximum, only the first files chosen are uploaded and the user is told how many were ignored. Callers that set nothing keep today's behaviour.

The picker is always opened with EXTRA_ALLOW_MULTIPLE set to true, and onActivityResult puts the selection into pending and goes straight to uploadNext. Nothing between those two steps looks at how many files there are. A caller with room for three attachments can only discard the surplus once the result comes back, by which time the user has waited for those uploads and the server has received files nobody wants. The limit therefore has to be known here, before the queue starts.

The caller already talks to this activity through intents, with upload_file_key carrying the result back, so an integer extra on the starting intent is the natural way in. A protected hook would also work, since MobileOfficeUploadFilesActivity already overrides accepts, keep and putResult, but then a screen like StationNewsAddActivity, which starts the class directly, would need a subclass just to state a number. Zero or less means no limit and zero is the default, so an intent without the extra opens the same picker and queues the same files as now.

The picker extra alone is not enough. EXTRA_ALLOW_MULTIPLE is a yes or no, so it can express a limit of one but not of three, and a document provider may ignore it. I pass false only when the limit is exactly one, and in every case check the size of pending once the selection is in. Cutting the tail off pending keeps the order in which the picker returned the files. Stopping later, by counting finished uploads, looks tempting, but the subclass replaces keep and probably records its files elsewhere, so a count of the uploaded list could not be trusted there.

Take five chosen files and a limit of three. Today all five enter the queue. With the limit, pending shrinks to the first three and the toast reads 最多上传3个文件，已忽略多选的2个 before the first upload begins. With three files and a limit of three, the size is not greater than the limit, so nothing is cut and no toast appears. Five files with no extra still give a limit of 0 and stay five. The limit counts chosen files, not successful uploads: a file that later fails, or that a subclass refuses, has used up its place. That is easy to predict, and the user can pick again.

The limit is read from getIntent() at both moments instead of being stored in a field, so it is still there if the activity is recreated while the picker is open. The class comment says the chosen files are uploaded one by one, so it needs a word about the maximum. A test should pin the picker's multiple flag for no limit, one and three, and the length and order of the queue just below, at and above the limit, along with the toast appearing only above it.

@@ -33,10 +33,13 @@
 
 /**
  * 上传附件：打开系统的文件选择，把选中的文件逐个上传（uploadFile），
- * 全部上传后以 UploadBean 列表放在 "upload_file_key" 中带回（地址为服务器给出的相对路径）；取消选择则不带结果关闭
+ * 全部上传后以 UploadBean 列表放在 "upload_file_key" 中带回（地址为服务器给出的相对路径）；取消选择则不带结果关闭。
+ * 调用方可用 "max_files_key" 限定文件数，超出的文件不上传，并提示用户
  */
 public class CommonUploadFilesActivity extends ImmersiveBaseActivity {
     public static final String UPLOAD_FILE_KEY = "upload_file_key";
+    /** 最多上传的文件数（int），由调用方放在启动的 Intent 中；不传或不大于 0 时不限制 */
+    public static final String MAX_FILES_KEY = "max_files_key";
     private static final int PICK_FILES = 1;
 
     /**
@@ -55,7 +58,8 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            // The picker only knows one or many; any other limit is applied to its result.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxFiles() != 1);
             startActivityForResult(intent, PICK_FILES);
         }
     }
@@ -81,7 +85,20 @@
         } else if (data.getData() != null) {
             pending.add(data.getData());
         }
+        // Cut before the first upload, so surplus files are never sent; the first ones picked
+        // stay, in their order.
+        int max = maxFiles();
+        if (max > 0 && pending.size() > max) {
+            int ignored = pending.size() - max;
+            pending.subList(max, pending.size()).clear();
+            showToast("最多上传" + max + "个文件，已忽略多选的" + ignored + "个");
+        }
         uploadNext();
+    }
+
+    /** 调用方限定的文件数；不大于 0 表示不限制 */
+    private int maxFiles() {
+        return getIntent().getIntExtra(MAX_FILES_KEY, 0);
     }
 
     /** 上传下一个文件；都传完后带回结果 */
